The filmography screen passes the artist's category map to the list adapter exactly as it comes from the view model. It only checks whether the map itself is empty. A category whose title list is empty or missing still reaches the adapter and probably shows as a section with nothing under it. A map whose categories are all empty still gets a layout manager and adapter instead of staying blank. The screen should show only categories that have at least one title. If none do, it should behave like an artist with no filmography.

Today `onViewCreated` reads `FilmographyData` from the artist in `MovieDetailViewModel` and turns it into a map with `data.list()`. It then decides whether to set up the list using a single test: the map is not null and the map is not empty. That test looks only at the number of keys. It says nothing about whether any key has titles behind it. A map such as {"Writer": []} passes it, so the RecyclerView gets a vertical `LinearLayoutManager` and a `StateHolder` adapter built from a map with no titles in it.

The comment above the adapter call says the map is passed "as is". That is the root of the problem. The adapter probably lays out one block per key and then the titles of that key. An empty list would leave a bare section, and a null list would probably fail when the adapter asks for its size. The fragment is where the data is first shaped for display, so it is the right place to decide which categories are worth showing.

I want the fragment to build a display map that keeps only categories with at least one title. It then runs the existing emptiness check against that map. With this in place, the existing check means what the header comment says it means: no data, or nothing to show, leaves the list blank.

I considered putting the filtering in the adapter. `StateHolder` lives in another package and probably serves other screens, so changing what it accepts could affect them. I also considered changing the emptiness test into a loop over the values while still passing the raw map. That would fix the all-empty case but keep the empty sections in the mixed case. One filtered map serves both the decision and the adapter, so the two cannot disagree.

The filtering lives in a private static helper at the end of the class. It takes the raw map and returns a new `LinkedHashMap`. It walks the source with `entrySet()`, so categories keep the order in which the source map iterates them. If the view model hands over an ordered map, the on-screen order stays the same as today. For each entry it skips a null or empty list. Otherwise it collects the non-null titles into a new `ArrayList`, and it keeps the category only if that list ends up non-empty.

Dropping null titles is part of the same rule. A list holding only nulls has nothing to show, so it must count as empty. A null entry among real titles would probably break the row that tries to bind it. The helper returns an empty map for a null input, so a `list()` that returns null is handled the same way as an empty map. The source map and its lists are never modified. The view model probably keeps them for other fragments on the same screen.

The call site changes from `data != null ? data.list() : null` to wrapping `data.list()` in the helper. Missing `FilmographyData` still gives a null map, and the following `if` treats null and empty the same way, as it does now. The comment above that line is updated to say that empty categories are dropped. The comment before the adapter call no longer says the map is passed as is. The class header gains a sentence about the filtering and now describes the blank-list case as "no data, or no category has a title left". Those three comments would otherwise be false.

I need `ArrayList` and `LinkedHashMap` from `java.util`, next to the `List` and `Map` imports that are already there. Nothing else in the file changes. Assigning `host` still happens before the check, so it is still refreshed when the list ends up blank. Other parts of the program read `filmographyFragment.host` from action handlers, so that order matters and is kept. The binding and host checks, the orientation arguments and the `screen.width / 3` item size stay as they are. `StateHolder` still receives a `Map<String, List<Title>>`, so its constructor call compiles unchanged.

Example one: `data.list()` returns {"Actor": [t1, t2], "Producer": []}. Today the map has two keys, so the adapter is built with both, and "Producer" probably appears with no titles. With the filter, the adapter receives {"Actor": [t1, t2]} and only the populated section shows. The item size is still the screen width divided by 3, for example 360 for a width of 1080.

Example two: `data.list()` returns {"Writer": [], "Director": null}. Today that map is non-empty, so the fragment sets a layout manager and an adapter, and the null "Director" list probably risks a crash. With the filter the result is {}, the `if` is skipped, no layout manager or adapter is set, and the list stays blank, the same as when `getFilmographyData()` returns null. A mixed list such as [null, t3] under "Self" becomes [t3]. The key is kept because one real title remains.

A few edge cases remain. A null key with a non-empty list is kept as it is, because deciding how to label such a category is the adapter's concern and today it receives the same key. Duplicate titles are not merged; that would be a separate change. Because the filtered map is a fresh object, the adapter no longer shares its map with the view model, so any later change to the view model's map will not show up in the adapter. The adapter was built once per view anyway, so I do not expect that to matter.

A test should cover these cases. A map of only empty and null lists gives an empty result and leaves the RecyclerView without an adapter. A mixed map keeps only the populated keys, in their original iteration order. Null titles are removed while real ones keep their order. A null input gives an empty map. The source map and its lists must be checked to be unchanged after the call.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreateView inflates a layout whose root is the RecyclerView and stores it in
  * binding. onViewCreated copies the host from the lazily resolved MovieDetailViewModel, then reads
  * the artist's filmography data. It builds a StateHolder adapter with a third of the screen width
- * as the item size. If there is no filmography data or the map is empty, no layout manager or
- * adapter is set and the list stays blank.
+ * as the item size. Categories with no titles to show are left out before the adapter is built. If
+ * there is no filmography data, or no category has a title left, no layout manager or adapter is
+ * set and the list stays blank.
  */
 package app.movieinfo;
 
@@ -34,6 +35,8 @@
 
 import app.image.MovieDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,9 +75,11 @@
         this.host = ((MovieDetailViewModel) this.viewModel.getValue()).getHost();
         FilmographyData data = ((MovieDetailViewModel) this.viewModel.getValue()).artist.getFilmographyData();
         // Missing filmography data becomes a null map, which the next check treats the same as an
-        // empty one.
-        Map<String, List<Title>> filmography = data != null ? data.list() : null;
+        // empty one. Categories without any title are dropped first, so a map whose categories are
+        // all empty also leaves the list blank.
+        Map<String, List<Title>> filmography = data != null ? nonEmptyCategories(data.list()) : null;
 
+        // Only categories that still hold at least one title are counted here.
         if (filmography != null && !filmography.isEmpty()) {
             RecyclerBinding binding = this.binding;
             if (binding == null) {
@@ -95,8 +100,8 @@
                 // Integer division, so a width of 1080 gives 360 and 1081 gives 360 as well.
                 int itemSize = ((MovieDetailViewModel) this.viewModel.getValue()).screen.width / 3;
                 FilmographyFragmentHolder fragmentHolder = new FilmographyFragmentHolder(this);
-                // The adapter gets the filmography map as is, together with a holder that points
-                // back to this fragment.
+                // The adapter gets the filtered filmography map, which holds only categories with
+                // titles, together with a holder that points back to this fragment.
                 binding.recyclerView.setAdapter((RecyclerView.Adapter) (new StateHolder(activity, itemSize, filmography, fragmentHolder)));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("init");
@@ -104,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Returns the categories of the given filmography that have at least one title, in the order
+     * the given map iterates them. Null titles are left out of each list, and a category whose list
+     * is null or holds only null titles is dropped. A null map gives an empty result. The given map
+     * and its lists are not changed.
+     */
+    private static Map<String, List<Title>> nonEmptyCategories(Map<String, List<Title>> source) {
+        Map<String, List<Title>> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Title>> entry : source.entrySet()) {
+            List<Title> titles = entry.getValue();
+            if (titles == null || titles.isEmpty()) {
+                continue;
+            }
+            List<Title> kept = new ArrayList<>(titles.size());
+            for (Title title : titles) {
+                if (title != null) {
+                    kept.add(title);
+                }
+            }
+            if (!kept.isEmpty()) {
+                result.put(entry.getKey(), kept);
+            }
+        }
+        return result;
+    }
 }
